The data layer tests should notice when a write reaches more than it was aimed at. Today they mostly look back only at the row they just changed. A rule deletion that also wiped the seeded rules, or a log clear-out that emptied another table, would still pass. The seeding test passes even if deleting a scenario or status draft does nothing. Please cover rules, scheduled messages, logs, scenarios, drafts and the quick settings, so that changing one thing is shown to leave the rest alone, even between rows with identical content. Every existing check should stay.

These tests check the result of each write on the thing that was written, and rarely on anything beside it. In the round-trip test, the assertion after repo.deleteRule(rule) filters getAllRules() down to ruleId and expects an empty list. That shows the deleted rule is gone, but it says nothing about the three rules that the check at the top of the test waits for. A query with a missing or wrong condition is an easy mistake in a data layer, and this assertion accepts its result.

The seeding test has a related hole. It deletes every scenario and every status draft, calls checkAndSeedDefaultsIfNeeded(), and then expects counts of 8 and 4. Nothing looks at the tables between the deletions and the reseeding. Suppose deleteScenario has no effect. The table still holds 8 scenarios, the reseeding has nothing to fill, and the final assertion reads 8 and passes. The test then claims that empty tables are refilled although the scenario table was never emptied.

I close that hole by first deleting a single scenario and a single draft and expecting 7 and 3. After the loops I expect 0 and 0, before the reseeding runs. With a deleteScenario that does nothing, the first new assertion expects 7 and gets 8. With one that wipes the table, it expects 7 and gets 0. Counts are enough here, because the test already reads them through getCount(), and I do not have to assume anything about the fields of those two entities.

For the rules in the round-trip test, I take a snapshot of all rules before the test's own rule is inserted, and compare the table with it after that rule is deleted. By then the test rule has been hit twice, updated and removed, so the table should be exactly what it was. If incrementRuleHit raised the counter of every rule, the present lines would still find the test's own rule as they expect it. The new comparison fails, because each of the three seeded rules then carries a hitCount that is 2 too high.

The comparison uses whole AutoReplyRule values, since a stray write could touch any column. The class offers copy, so it is probably a data class with structural equality, and that is what makes the comparison meaningful. I turn the lists into sets, because the order in which getAllRules() returns rows is not what this assertion is about. Each row has its own id, so the set loses no rows.

Rows that differ in content are still a soft test of addressing. A write that matched on the keyword instead of the id would look correct as long as no other rule has the same keyword. I therefore want a separate test with twin rows, which share all their content and differ only in id. It inserts one twin, takes the snapshot, inserts the second twin, and then hits, updates and deletes only the second. With deletion by keyword, the final comparison would expect four rules, the three seeded ones and the first twin, and would find three.

The same test does this for scheduled messages and logs. One message twin is set to FAILED and then deleted, and the other must come back exactly as it was inserted, apart from the id it received. One log twin has its sentText changed from x to y, and I check the first twin before the second is deleted, so a wide update is reported as such and not mixed up with a wide delete. This relies on the tables accepting rows with equal content. I expect that they do, since ids are handed out on insert, but a uniqueness constraint would have to be ruled out.

I prefer a separate test over folding the twins into the round-trip test. That test already asserts exact lists of ids, and additional rows would force those expectations to change. A separate test also fails under a name that says what went wrong.

Clearing the logs is the widest write of all, and at present the only thing checked between repo.clearAllLogs() and the config update is that no logs remain. I add that the seeded rules still equal the snapshot and that the message with soonerId, which should be the only one left at that point, is still there. If clearAllLogs emptied every table, the present assertion would read 0 and pass, while the new one would expect three rules and find an empty set.

The quick settings test switches the master reply off and then confirms that cooldownMinutes is 7 and that Telegram and Signal are both on. It never switches a channel off after that. A toggle that wrote back the wrong channel, or restored the master switch from an older copy of the settings, would go unnoticed in that direction. I switch Telegram off again, wait with check until the stored value shows it, and expect 7, true and false for the cooldown, Signal and the master switch.

I compare those three named settings instead of the whole config object, because the config might hold something like a modification time that changes legitimately with each write. All the present assertions keep their expected values, and apart from toSet(), which Kotlin imports by default, the new ones use only calls that these tests already make, so no import is needed. What remains to be confirmed by running the tests is that the data layer really behaves this narrowly. If one of the new assertions fails, I would treat that first as a finding about the data layer and not as a reason to soften the test.

@@ -33,11 +33,48 @@
         assertEquals(listOf("REGEX", "REGEX", "REGEX"), repository.getAllRules().first().map { it.matchType })
         assertEquals("BLUE", db.appConfigDao().getConfigSync()!!.themePalette)
 
+        repository.deleteScenario(repository.getAllScenarios().first().first())
+        repository.deleteStatusDraft(repository.getAllStatusDrafts().first().first())
+        assertEquals(7, db.simulationScenarioDao().getCount())
+        assertEquals(3, db.whatsAppStatusDraftDao().getCount())
         repository.getAllScenarios().first().forEach { repository.deleteScenario(it) }
         repository.getAllStatusDrafts().first().forEach { repository.deleteStatusDraft(it) }
+        assertEquals(0, db.simulationScenarioDao().getCount())
+        assertEquals(0, db.whatsAppStatusDraftDao().getCount())
         repository.checkAndSeedDefaultsIfNeeded()
         assertEquals(8, db.simulationScenarioDao().getCount())
         assertEquals(4, db.whatsAppStatusDraftDao().getCount())
+    }
+
+    @Test
+    fun writesToOneRowLeaveItsTwinAlone() = runBlocking {
+        check { repository.getAllRules().first().size == 3 } // the first open's seeding has run
+        val rule = AutoReplyRule(incomingKeyword = "twin", replyText = "r")
+        repository.insertRule(rule)
+        val otherRules = repository.getAllRules().first().toSet()
+        val ruleId = repository.insertRule(rule)
+        repository.incrementRuleHit(ruleId)
+        repository.updateRule(rule.copy(id = ruleId, replyText = "changed"))
+        assertEquals(otherRules, repository.getAllRules().first().filter { it.id != ruleId }.toSet())
+        repository.deleteRule(rule.copy(id = ruleId))
+        assertEquals(otherRules, repository.getAllRules().first().toSet())
+
+        val dao = app.database.scheduledMessageDao()
+        val message = ScheduledMessage(title = "twin", scheduledTimeMillis = 1_000)
+        val keptMessage = message.copy(id = dao.insertMessage(message))
+        val messageId = dao.insertMessage(message)
+        repository.updateMessageStatus(messageId, TaskStatus.FAILED)
+        assertEquals(keptMessage, dao.getMessageById(keptMessage.id))
+        dao.deleteMessage(message.copy(id = messageId))
+        assertEquals(listOf(keptMessage), repository.getAllMessages().first())
+
+        val log = MessageLog(type = "T", senderOrRecipient = "a", sentText = "x", timestamp = 1_000)
+        val keptLog = log.copy(id = repository.insertLog(log))
+        val logId = repository.insertLog(log)
+        repository.updateLog(log.copy(id = logId, sentText = "y"))
+        assertEquals(keptLog, repository.getAllLogs().first().single { it.id == keptLog.id })
+        repository.deleteLogById(logId)
+        assertEquals(listOf(keptLog), repository.getAllLogs().first())
     }
 
     @Test
@@ -51,12 +88,21 @@
         check { !repository.getConfigSync().isAutoReplyMasterEnabled }
         val stored = repository.getConfigSync()
         assertEquals(listOf(7, true, true), listOf(stored.cooldownMinutes, stored.isTelegramEnabled, stored.isSignalEnabled))
+
+        viewModel.toggleAppChannel("TELEGRAM", false)
+        check { !repository.getConfigSync().isTelegramEnabled }
+        val telegramOff = repository.getConfigSync()
+        assertEquals(
+            listOf(7, true, false),
+            listOf(telegramOff.cooldownMinutes, telegramOff.isSignalEnabled, telegramOff.isAutoReplyMasterEnabled)
+        )
     }
 
     @Test
     fun repositoryCallsRoundTripThroughTheSchema() = runBlocking {
         val repo = repository
         check { repo.getAllRules().first().size == 3 } // the first open's seeding has run
+        val seededRules = repo.getAllRules().first().toSet()
         val ruleId = repo.insertRule(AutoReplyRule(incomingKeyword = "k", replyText = "r", isEnabled = false))
         repo.incrementRuleHit(ruleId)
         repo.incrementRuleHit(ruleId)
@@ -67,6 +113,7 @@
         assertEquals("2", repo.getEnabledRules().single { it.id == ruleId }.secondReplyText)
         repo.deleteRule(rule)
         assertEquals(emptyList<AutoReplyRule>(), repo.getAllRules().first().filter { it.id == ruleId })
+        assertEquals(seededRules, repo.getAllRules().first().toSet())
 
         val dao = app.database.scheduledMessageDao()
         val later = ScheduledMessage(title = "later", scheduledTimeMillis = 2_000, status = "SENT")
@@ -92,6 +139,9 @@
         assertEquals(listOf(newId), repo.getAllLogs().first().map { it.id })
         repo.clearAllLogs()
         assertEquals(0, repo.getAllLogs().first().size)
+        // clearing the logs reaches no other table
+        assertEquals(seededRules, repo.getAllRules().first().toSet())
+        assertEquals(listOf(soonerId), repo.getAllMessages().first().map { it.id })
 
         repo.updateConfig(repo.getConfigSync().copy(cooldownMinutes = 7))
         assertEquals(7, repo.getConfig().first()!!.cooldownMinutes)
